The computer players hand the game away at the end. When the opposing side is down to a single card, the AI still leads its lowest single and still answers a single with the lowest card that beats it, which the opponent can usually top to go out. When an opponent holds one card, the AI should guard singles. It should lead its highest card instead of its lowest single, and it should answer a single with its highest beating single. Every other lead and follow should stay as it is now.

Today `findPlay` has two paths. When leading, it walks a fixed list of types: runs of five, triple with pair, triple with single, pairs, then singles. It takes `groups.lastElement()` from the first type that yields anything, which the doc comment calls the lowest group of that type. If nothing is found, it picks the card with the smallest `getPoints()`. When following, a farmer passes on its partner. Otherwise it calls `TileHands.findLastMatch` on the groups of the same type and size as `lastPlayed`, which gives the lowest group that beats the last play. It reaches for a bomb only when the other side has five cards or fewer.

The whole strategy is "always spend the cheapest thing". That is fine in mid-game. It is a losing habit when the opposing side has one card left. A lone card can only be played on a lead of one card or on a single it can beat. Leading a 3 or answering a 5 with a 6 gives that opponent the easiest possible way out. The method already receives the counts it needs. `landlordCount` matters to a farmer and `otherCount` matters to the landlord. The bomb condition already chooses between them with `role==2?otherCount:landlordCount`, so the information is there and only the decisions ignore it.

I will compute that choice once at the top as `opponentCount`, plus a flag that is true when it equals one. The bomb condition then reads `opponentCount<=5`. That is the same expression as before, so bomb behaviour does not change. With the count named once, both new decisions and the old one read from the same value instead of repeating the ternary.

For leading, the type list already puts singles last. A single is only led when the hand has no pair, triple or run, so guarding only has to touch that last step. When guarded, the loop stops before the singles type. The fallback then picks the card with the largest points instead of the smallest. I prefer this over taking `groups.firstElement()` from the singles groups. The ordering of those groups is only implied by this file's use of `lastElement()` as the lowest, and it probably runs highest to lowest. Scanning the hand by `getPoints()` does not depend on that order at all. The fallback loop already scans the hand for the lowest card, so flipping its comparison under the flag is the natural shape. The local becomes `pick` because it is no longer always the lowest.

For following, guarding applies only when `lastPlayed` has one card, since a single is the only one-card hand. Pairs and longer plays cannot be answered by a lone card in the usual way, so for them the lowest beating group is still the sensible spend. For a single I need the highest single that beats it, and `findLastMatch` only gives the lowest. Rather than guess at how `TileHands` compares hands, I add a small private helper. It passes each group to `findLastMatch` on its own, wrapped in a one-element `Vector`, which asks whether that group beats the last play using the existing rule. It keeps the match whose first card has the most points. Wrapping a group this way calls `findLastMatch` exactly as the method already does, just with a shorter list, so the beating rule stays whatever `TileHands` says it is. If no single beats the play, the helper returns null, and the existing bomb fallback and null return take over unchanged.

Two examples. Take a farmer with 3, 7 and K, no pairs, while the landlord holds one card. Today the pairs and larger types are empty, the singles type yields groups, and `lastElement()` probably gives the 3, which the landlord can beat with almost anything. With guarding, the loop stops at the singles type and the fallback picks the K. Now take the landlord leading a single 5 with one card left after it, and a farmer holding 7, K and 2. Today `findLastMatch` probably returns the 7. With guarding, the helper returns the 2, the largest of those beating singles by points.

Several things are deliberately left alone. A farmer still never beats its partner, because the partner check returns before any of this runs, and a partner's card is the one we want to stand. When the opponent holds two or more cards, the flag is false, and every branch takes exactly the path it took before: the same type loop, the lowest fallback, and `findLastMatch`. The tail of the method maps group cards back to hand cards by points and removes them. It works on whatever `group` holds, so the highest single flows through it the same way the lowest did. `randomRoll` and `setRole` do not change, so the existing tests that build a player with `seat(role)` and check bids still compile and behave the same.

There is one edge case. Under guarding, a hand whose only multi-card group is, say, a rocket of two jokers still leads whatever the type loop finds first, because the break happens only at the singles type. If the hand has nothing but singles, the highest card may be a joker. Spending it there is the intended trade, since the alternative is usually losing the round outright. An empty hand is not a new case, because the fallback already reads `hand.elementAt(0)` as it does today.

The doc comment currently says leading ends in singles and following plays the lowest beating group. Both become false under guarding, so I will add a sentence describing the one-card case, and the helper gets its own short comment. Tests should pin a few things. A guarded lead from an all-singles hand returns the highest card. A guarded follow of a single returns the highest beating single. A follow of a pair under guarding still returns the lowest beating pair. With the opponent at two cards, both the lead and the single follow return the lowest as before. A farmer facing its partner's single still gets null even when the landlord holds one card.

@@ -28,13 +28,21 @@
      * of the first type found among runs of five, triples with a pair, triples with a single,
      * pairs and singles. Following plays the lowest group of the same type that beats the last
      * play, or, when the other side is down to five cards, the lowest bomb that does. A farmer
-     * never beats its partner.
+     * never beats its partner. When the other side is down to one card, singles are guarded:
+     * leading skips the singles type and, with no larger group, plays the highest card, and
+     * following a single plays the highest single that beats it.
      */
     public Vector findPlay(Vector hand, Vector lastPlayed, boolean lastIsLandlord, int landlordCount, int otherCount){
         Vector group=null;
+        // The side that can win against this player: the farmers for the landlord, the landlord for a farmer.
+        int opponentCount=role==2?otherCount:landlordCount;
+        boolean guarding=opponentCount==1;
         if (lastPlayed==null||lastPlayed.isEmpty()){
             int[][] types={{6,5},{5,5},{4,4},{2,2},{1,1}};
             for (int i=0;i<types.length&&group==null;i++){
+                if (guarding&&types[i][0]==1){
+                    break;
+                }
                 Vector groups=TileHands.getGroupsByType(hand, types[i][0], types[i][1], false);
                 if (!groups.isEmpty()){
                     group=(Vector) groups.lastElement();
@@ -42,22 +50,28 @@
             }
             if (group==null){
                 group=new Vector();
-                Card lowest=(Card) hand.elementAt(0);
+                Card pick=(Card) hand.elementAt(0);
                 for (int i=1;i<hand.size();i++){
-                    if (((Card) hand.elementAt(i)).getPoints()<lowest.getPoints()){
-                        lowest=(Card) hand.elementAt(i);
+                    int points=((Card) hand.elementAt(i)).getPoints();
+                    if (guarding?points>pick.getPoints():points<pick.getPoints()){
+                        pick=(Card) hand.elementAt(i);
                     }
                 }
-                group.addElement(lowest);
+                group.addElement(pick);
             }
         }else {
             if (role!=2&&!lastIsLandlord){
                 return null;
             }
             int type=new HandClassifier(lastPlayed).getHandType();
-            group=TileHands.findLastMatch(TileHands.getGroupsByType(hand, type, lastPlayed.size(), false), lastPlayed);
+            Vector groups=TileHands.getGroupsByType(hand, type, lastPlayed.size(), false);
+            if (guarding&&lastPlayed.size()==1){
+                group=findHighestMatch(groups, lastPlayed);
+            }else {
+                group=TileHands.findLastMatch(groups, lastPlayed);
+            }
             Vector bombs=TileHands.findBombs(hand);
-            if (group==null&&bombs!=null&&(role==2?otherCount:landlordCount)<=5){
+            if (group==null&&bombs!=null&&opponentCount<=5){
                 group=TileHands.findLastMatch(bombs, lastPlayed);
             }
             if (group==null){
@@ -85,4 +99,20 @@
         }
         return played;
     }
+
+    /**
+     * The group among groups that beats lastPlayed and has the most points in its first card, or null.
+     */
+    private Vector findHighestMatch(Vector groups, Vector lastPlayed){
+        Vector best=null;
+        for (int i=0;i<groups.size();i++){
+            Vector one=new Vector();
+            one.addElement(groups.elementAt(i));
+            Vector match=TileHands.findLastMatch(one, lastPlayed);
+            if (match!=null&&(best==null||((Card) match.elementAt(0)).getPoints()>((Card) best.elementAt(0)).getPoints())){
+                best=match;
+            }
+        }
+        return best;
+    }
 }
